The two link-tap overrides in the lesson page's WebViewClient each carry their own copy of the code that sends a tapped link to an external app and handles the case where no app accepts it. A later change to one copy could easily miss the other. Keep that behaviour in a single place, with tapped links working exactly as they do today.

The WebViewClient installed in loadWebPage overrides shouldOverrideUrlLoading twice, once for a WebResourceRequest and once for a String. Both bodies do the same work: they build an Intent with "android.intent.action.VIEW", start it from the activity, print the stack trace on ActivityNotFoundException and return true. The only real difference is the source of the Uri, which is request.url in one overload and Uri.parse(url) in the other. The String version also writes this@LessonDetailView in front of startActivity, which looks like a distinction but is none, because the unqualified call in the request version resolves to the same activity. A comment currently has to promise that the two overloads match, and nothing enforces that promise.

I want the launch and its catch block in one private method of the activity, openLinkInExternalApp, which takes a Uri. Each overload then only supplies its Uri and returns true. The alternative that the code suggests is to let the request overload call the String overload with request.url.toString(). That would turn a Uri into text only to parse it again, and it would make one framework callback depend on the other. Passing the Uri directly avoids both. Removing the String overload is not a refactor either, since older Android versions call that one, so both signatures stay.

The return value stays in the overloads instead of moving into the new method. Returning true tells the WebView not to navigate itself, which is a decision of the client and not of the code that starts an external app. The existing comment therefore splits in two: the part about returning true stays in the request overload, and the part about a link that no app can handle moves to the catch block. The comment on the String overload remains true as it stands.

The one shift in structure is that Uri.parse(url) now runs before the try block instead of inside it. This changes no outcome, because the catch handles only ActivityNotFoundException, which comes from startActivity and not from parsing. Take a tapped mailto link on a device without a mail app. Under the present lines, either overload lets startActivity throw, prints the trace and returns true, so the page stays as it is. Under the new lines the exception is caught inside openLinkInExternalApp, the trace is printed there, and the overload still returns true. If a mail app is present, both versions start it with the same action and the same Uri.

A test should call each overload with the same link and check that the started intent has the VIEW action and an equal Uri, and that the result is true. A second case should make startActivity throw ActivityNotFoundException and check that both overloads still return true without letting it escape. The signature of loadWebPage does not change, and the notification service that builds an Intent from LessonDetailView::class.java is unaffected, because the new method is private and the class keeps its name.

@@ -185,26 +185,16 @@
         // Each call installs a new client, which replaces the one set by an earlier call.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                try {
-                    // Returning true keeps the WebView from navigating itself, so tapped links
-                    // open only in an external app. If no app can handle the link, the exception
-                    // is printed and the page stays as it is.
-                    startActivity(Intent("android.intent.action.VIEW", request.url))
-
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-
+                openLinkInExternalApp(request.url)
+
+                // Returning true keeps the WebView from navigating itself, so tapped links
+                // open only in an external app.
                 return true
             }
 
             // This String overload does the same as the request overload above.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                try {
-                    this@LessonDetailView.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                openLinkInExternalApp(Uri.parse(url))
 
                 return true
             }
@@ -233,6 +223,15 @@
         // With a null URL, only the client is installed and nothing is loaded.
         if (url != null) {
             binding.webView.loadUrl(url)
+        }
+    }
+
+    private fun openLinkInExternalApp(uri: Uri) {
+        try {
+            startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            // If no app can handle the link, the exception is printed and the page stays as it is.
+            e.printStackTrace()
         }
     }
 
